The date-time row does not treat its value consistently to the minute. Once the picker has been opened, later taps bring up the same picker without handing it the row's present value, so it can start at a moment the row no longer holds. Choosing a minute also stores whatever seconds the clock shows at that instant, so the same choice yields different values, and confirming the shown minute silently alters it. The picker should always start at the row's present value, a newly chosen minute should always store the same value, and confirming the shown minute should change nothing.

The row promises a date and time to the minute, kept as epoch milliseconds, but its two halves around the picker do not keep that promise. Opening passes a start value only the first time, and selecting writes back more precision than the user ever chose. Both faults belong to the same round trip, from the stored value to the picker and back, so I want to repair them together.

On the opening side, pickTime works out the year, month, day, hour and minute from time on each tap, or from the current moment when time is 0. It then uses them only if dialog is null. From the second tap on, those numbers are computed and dropped, and the old dialog is shown again. If other content is loaded into the row in between, the picker still carries what it was built with. An unset row has a similar problem: its picker starts at the moment of the first tap, not of the present one.

On the selecting side, the listener takes Calendar.getInstance() and sets five fields, from YEAR down to MINUTE. SECOND and MILLISECOND are left alone, so they come from the instant at which the user confirms. The existing comment there admits that two choices of the same minute can store different values behind the same text. Since getResult hands out time as a decimal string, that noise ends up in the content of the form.

An example with the default zone at UTC: the row holds 1700000000000, which shows as 2023-11-14 22:13. The user opens the picker, changes nothing and confirms while the clock reads 41.250 seconds past some minute. The present lines store 1700000021250, although the row looks exactly as before. With the new behaviour the listener sees that the chosen minute is the one already shown and leaves 1700000000000 in place.

A second example is a real change, from that value to 22:30 on the same day. Confirmed at 5.100 seconds past a minute, the present lines give 1700001005100; confirmed at 48.900 seconds, they give 1700001048900. After the change both give 1700001000000, the first millisecond of 22:30. Anything that compares or sorts these values then sees equal choices as equal.

For the opening side I build a new picker for each opening. The alternative would be to keep the cached dialog and push the new start value into it, but the only way this code hands over a start value is the constructor, and I do not want to assume the class has a setter. Remembering which minute the dialog was built for and rebuilding only on a difference would also work for newly loaded content. It would, however, keep a picker that the user had turned to another time and then dismissed, and that one probably reopens where it was left.

Building each time brings one new risk. Today a quick second tap merely calls show on the same object, whereas a fresh instance per tap could stack two pickers on top of each other. So pickTime returns early while the last picker is still showing, and that is why the dialog field stays. The listener already asks a Dialog whether it is showing; I rely on Dialog_DateTimePicker being a Dialog too, which it probably is, as it has show and the listener receives a Dialog.

For the selecting side, clearing the seconds alone would make choices repeatable, but confirming an untouched picker would still cut the seconds off a value that was loaded with them. Someone who only looks at the picker and confirms should not alter the form, so I compare the chosen minute with the shown one first. I compare the formatted text instead of the milliseconds. In the repeated hour at the end of daylight saving time, one wall-clock minute stands for two instants, and a comparison of instants could move the value by an hour although nothing visible changed.

The comparison must not run against an unset row. With time at 0 the formatted epoch is still a valid text, so a user who picks that very minute would be told it is already shown. The check therefore demands time != 0 first. A limit does remain: in a zone where the epoch falls on a whole minute, choosing exactly that minute now always yields 0, which this class reads as no value. Today that happens only when the seconds and milliseconds also happen to be zero. I accept this, because 0 is the established mark for unset and changing it would touch stored content.

I keep Calendar.getInstance() and the same five sets, followed by SECOND and MILLISECOND at 0, and do not call clear beforehand. Clearing would also drop the era, which could matter on devices whose default calendar is not the Gregorian one. Month numbering stays 0-based, as the picker already uses it.

Values that were stored with seconds are not rewritten when they are loaded; they keep them until the user chooses another minute. The format stays a decimal string of epoch milliseconds, and the constructor is untouched, so the template detail and form detail activities go on creating the row just as they do now. The class comment and the field comments need to state the new rules, and the comments about the dialog being built once and the leftover seconds have to go, since they would be false.

A test should pin down three things. Content loaded after a first opening must decide where the next opening starts. The same minute chosen at two different seconds must give one identical value with zero seconds and milliseconds. Confirming the shown minute must leave a value such as 1700000000000 untouched. I would also check that a second tap while the picker is open does not bring up another one, and that an unset row starts at the current time on each opening.

@@ -1,8 +1,10 @@
 /*
  * Form item that holds one date and time, to the minute, as epoch milliseconds in time, where 0
  * means no value. Stored content is parsed by setData(ItemContent) and shown as yyyy-MM-dd HH:mm.
- * Tapping an editable row opens a date-time picker, and its selection is written back through
- * setData(long). getResult returns time as a decimal string, or null when it is 0.
+ * Tapping an editable row opens a date-time picker at the present value, or at the current time
+ * when there is none. A newly chosen minute is written back through setData(long) as the start of
+ * that minute, and confirming the minute already shown keeps the stored value. getResult returns
+ * time as a decimal string, or null when it is 0.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items;
 
@@ -29,12 +31,18 @@
 	private TextView txv_content;
 	/**
 	 * Epoch milliseconds; 0 means unset, hides the content text and makes getResult return null.
+	 * A minute chosen in the picker is stored without seconds and milliseconds, while loaded
+	 * content keeps the ones it came with.
 	 */
 	private long time;
 	private View view;
 	private View img_required;
 	private View img_arror_in_list;
 	
+	/**
+	 * The picker opened last, or null before the first tap. Every opening builds a new one; this
+	 * reference only serves to notice that one is still showing.
+	 */
 	Dialog_DateTimePicker dialog;
 
 
@@ -129,6 +137,31 @@
 
 	}
 
+	/**
+	 * Returns the first millisecond of the given minute in the default time zone. month uses
+	 * 0-based Calendar.MONTH numbering.
+	 */
+	private static long getStartOfMinute(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the row already shows the minute of the given moment; false when no value is
+	 * set. Compares the texts and not the milliseconds, because a minute in the repeated hour at
+	 * the end of daylight saving time stands for two different moments.
+	 */
+	private boolean isShownMinute(long moment) {
+		return time != 0 && getStringByTime(moment).equals(getStringByTime(time));
+	}
+
 	private void setData(long time) {
 		this.time = time;
 		if (time == 0) {
@@ -145,6 +178,11 @@
 	}
 
 	private void pickTime() {
+		// A second tap while the picker is open must not put another one on top of it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
 		Calendar c = Calendar.getInstance();
 		// Starts the picker at the stored moment, or at the current time when no value is set.
 		if (time != 0) {
@@ -156,13 +194,9 @@
 		int curHour = c.get(Calendar.HOUR_OF_DAY);
 		int curMinute = c.get(Calendar.MINUTE);
 
-		// The dialog is built once with the values from the first call, and later calls reuse it
-		// without passing the current value again.
-		if(dialog == null){
-			 dialog = new Dialog_DateTimePicker(activity,curYear, curMonth, curDay, curHour, curMinute,listener);
-		}
-		
-		
+		// The start value is handed over in the constructor, so each opening builds a new picker
+		// to start at the present value.
+		dialog = new Dialog_DateTimePicker(activity, curYear, curMonth, curDay, curHour, curMinute, listener);
 		dialog.show();
 	}
 	
@@ -174,18 +208,12 @@
 				dialog.dismiss();
 			}
 			
-			// Seconds and milliseconds are not set and come from the moment of selection, so two
-			// choices of the same minute can store different values even though both show the same
-			// text. mouth uses 0-based Calendar.MONTH numbering.
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.MONTH, mouth);
-			c.set(Calendar.DAY_OF_MONTH, day);
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			c.set(Calendar.MINUTE, min);
-
-			time = c.getTimeInMillis();
-			setData(time);
+			// mouth uses 0-based Calendar.MONTH numbering.
+			long picked = getStartOfMinute(year, mouth, day, hour, min);
+			// Confirming the minute already shown keeps the stored value with its seconds.
+			if (!isShownMinute(picked)) {
+				setData(picked);
+			}
 		}
 				
 	};
